The map test's zoom step only checks that a third overlay appears after zooming. It never checks that this overlay is the newly placed user, or that tapping it shows that user. A stray or duplicated marker would pass unnoticed, so the check should name who is on the map.

In mapOfPlayersMarkersTapAndZoom, 小绿 is placed on the server after the first load. The map is then zoomed to 18, and the test waits until map.getOverlays().size() == 3. That count shows that a second request happened, but not what it brought back. If the second answer kept 小红 and 小蓝 and added a duplicate of one of them instead of 小绿, the count would still be 3 and the test would pass. Nothing after the zoom opens 小绿's marker either, so the info window is only checked for users from the first load.

The file already reads each overlay's name from its extra info in marker(), so I build on that. I want a small helper that lists every overlay's name, so one assertion can say who is on the map. The helper is called markerNames to stay clear of anything GameTest may already define. The overlay order comes from the map, not the server, so the helper sorts the names before returning them. That keeps the assertion independent of the order in which the fragment adds markers. I use fully qualified java.util types, as host() already does with android.app.Fragment, so no new imports are needed.

After the zoom wait, the expected sorted list is "[小红, 小绿, 小蓝]". Java sorts strings by UTF-16 code units, and the second characters are 红 U+7EA2, 绿 U+7EFF and 蓝 U+84DD, which gives that order. Today, a map holding 小红, 小蓝, 小蓝 after the zoom satisfies the size check. With the new assertion it fails, showing "[小红, 小蓝, 小蓝]". The test then taps marker(map, "小绿") and checks the window. The name must read 小绿. Because 小绿 has no game, the game type must read 没有游戏哦~, the same text 小蓝's window already shows.

No existing check is loosened. The overlay-count wait stays as it is, and the new assertions run after it. The other tests do not change. The helper could later serve mapScreenShowsEachUser as well, but this change keeps to the zoom case.

@@ -102,6 +102,16 @@
         throw new AssertionError("no marker for " + name);
     }
 
+    /** The names kept in the map's overlays, sorted so the check does not depend on drawing order. */
+    static java.util.List<String> markerNames(BaiduMap map) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            names.add(o.getExtraInfo().getString("name"));
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     static String window(BaiduMap map, int id) {
         // Reads from the info window that the last clickMarker opened; a window must already be
         // showing.
@@ -138,6 +148,11 @@
         // again, and the third overlay shows that a second request was made.
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
         waitFor(() -> map.getOverlays().size() == 3);
+        // The count alone would accept a duplicate; each user must appear once, green among them.
+        assertEquals("[小红, 小绿, 小蓝]", markerNames(map).toString());
+        map.clickMarker(marker(map, "小绿"));
+        assertEquals("小绿", window(map, R.id.tv_name));
+        assertEquals("没有游戏哦~", window(map, R.id.tv_game_type));
     }
 
     /** GameMapActivity puts each user on the map, with the default picture for one who has none, and a tap shows their name. */
